The UE160 tests each check one side of a rule and stop there. Only the R gain is checked as read-only in ATW. Below-centre values are checked only on the VAR channel, while the AWB A and AWB B channels see only positive gains. The joystick is driven on tilt alone. The shot rule is checked only for a shot stored in AWB A. A fault in the pan digits, in counting down from 0x800 on the A or B channel, or in what a VAR shot keeps would pass unnoticed. The other side of each rule should be covered too.

The test class drives one shared camera fixture through the model's own rules: which white balance channel a gain goes to in each mode, the 2D noise reduction access, the 50 Hz shutter steps, and the joystick. Every rule is pinned from one side only. What I want is the mirror case of each, so that a wrong branch on the other side fails a test too.

Start with white balance. In ATW (mode 0), gainGoesToTheChannelOfTheMode asserts only that paintbox.whitebalance.gain.r has access 0. If G or B were left writable in ATW, nothing would catch it. Two more assertions on the same access call cover that. They sit next to the existing R check, with the same message text.

Next is the encoding. The comment in that test says gains are counted from the centre 0x800, and -10 on R in VAR becomes OSL:36:7F6. That is the only below-centre value in the class. The A-channel G gain (OSL:3A) and the B-channel B gain (OSL:3E) are exercised only with 5 and 7, giving 805 and 807. A separate encoder, or a sign error per channel, could still go wrong for negatives there. So I add a test that sets mode 2 and writes -5 to G. It must send OSL:3A:7FB, because 2048 - 5 = 2043 = 0x7FB. The test then waits for gain.g.ach to read -5 and checks that the master shows -5. In mode 3 it writes -7 to B, which must send OSL:3E:7F9 (2048 - 7 = 2041), and it waits for gain.b.bch to reach -7.

One trap comes from the shared fixture. The comment on the shared fixture warns that settings carry from one test into the next. If the channel already holds the value I set, no request may go out, and waitForRequest would hang. So before each negative value I first write a positive one the earlier test does not leave behind: 3 on G (OSL:3A:803) and 2 on B (OSL:3E:802). The negative write is then always a real change. I would rather do that than rely on test order.

I considered checking zero as well, where OSL:3A:800 would be expected. But the value left behind is unknown, so a write of 0 might not send anything. Going from a positive value to a negative one already crosses the centre, which is the interesting case.

The joystick test sets only ptzjoystick.vel.tilt. Its comment describes #PTS as pan and tilt in two digits each, with 50 meaning stop. So tilt -10 gives #PTS5040, and the test checks that the held value is sent exactly once. Pan, the first digit pair, is never moved. Nothing checks that the two axes end up in one request, or that stopping one axis keeps the other's digits.

I add two joystick tests. The first moves pan to 10, which must give #PTS6050 (50 + 10 = 60). It then moves pan to -10 for #PTS4050 and stops with #PTS5050. Each of the two moving requests must appear exactly once, counted with the same getRequests stream filter as the existing test. The second moves pan to 20 (#PTS7050) and then tilt to -10 (#PTS7040). Stopping pan alone must send #PTS5040, keeping the tilt digits. Only stopping tilt as well sends #PTS5050. The combined #PTS7040 must also be sent once.

These are separate tests, not extra steps in the existing one, on purpose. #PTS5050 would then appear twice in a single test. I cannot be sure whether waitForRequest waits for a fresh request or accepts any matching entry in the log. One stop per test keeps each wait meaningful. clearRequests runs before every test and probably empties the log, so counts start fresh each time.

On to shots. shotKeepsTheChannelOfTheMode stores a shot in AWB A. It checks that the VAR gain and the colour slider are left out and that gain.r.ach is kept. It never checks that the other channel, gain.r.bch, is left out. A shot that stored every channel would still pass. I add that null check and extend the comment, which otherwise names only the VAR gain and the colour slider as left out.

The mirror of that test stores a shot in VAR. The new test sets mode 9 and waits for the VAR access, as the gain test does. It then writes -4 to R, which must send OSL:36:7FC (2048 - 4 = 2044), and waits for gain.r.var to read -4. It stores the shot in slot 3, so slot 2 from the AWB A test stays as it is. The shot must hold the VAR gain equal to the live value and leave out gain.r.ach and gain.r.bch. I do not recall this shot. The request a VAR recall sends is not something the present lines tell me, and the existing OAW:1 check covers the recall path for AWB A. Asserting an invented request would pin the wrong thing.

This test leaves mode 9 behind. That is harmless: every white balance test sets its own mode before relying on it, and the noise reduction, shutter and joystick tests do not read the white balance mode. The joystick tests end with both axes at 0, as the existing one does, so no motion leaks out.

Nothing in the existing checks is loosened. The shutter and noise reduction tests stay as they are. The noise reduction test already covers both directions, mode 1 to writable and mode 0 back to read-only. The header comment at the top of the class gets a short note that each rule is now covered on both sides. Without it, the class description would undersell what it checks.

@@ -1,6 +1,7 @@
 /*
  * The AW-UE160's own rules: the white balance gain channel of each mode, the 2D noise reduction
- * access, the 50 Hz shutter steps and the joystick through its axis manager.
+ * access, the 50 Hz shutter steps and the joystick through its axis manager, each from both sides:
+ * gains below 0x800 on every channel, pan as well as tilt, and shots stored in VAR as well as AWB A.
  */
 package com.tallarix.camera.generic.panasonic;
 
@@ -42,6 +43,8 @@
         cam.set("paintbox.whitebalance.mode", 0);
         cam.waitForValue("paintbox.whitebalance.mode", 0);
         assertEquals("ATW gains are read-only", 0, cam.access("paintbox.whitebalance.gain.r"));
+        assertEquals("ATW gains are read-only", 0, cam.access("paintbox.whitebalance.gain.g"));
+        assertEquals("ATW gains are read-only", 0, cam.access("paintbox.whitebalance.gain.b"));
         cam.set("paintbox.whitebalance.mode", 9);
         cam.waitFor("VAR", () -> cam.access("paintbox.whitebalance.gain.r.var") == 1);
         // In VAR mode (9) the master R gain is written to OSL:36, counted from the centre 0x800:
@@ -65,6 +68,31 @@
         cam.set("paintbox.whitebalance.onepush.trigger", 1);
         cam.waitForValue("paintbox.whitebalance.gain.r.bch", 6);
         assertEquals("the master shows the active channel", 6, cam.value("paintbox.whitebalance.gain.r"));
+    }
+
+    @Test
+    public void gainBelowTheCentreCountsDown() throws Exception {
+        cam.set("paintbox.whitebalance.mode", 2);
+        cam.waitForValue("paintbox.whitebalance.mode", 2);
+        // Below 0 a gain is the centre 0x800 minus its size, so in AWB A a G gain of -5 gives 0x7FB
+        // (2048 - 5 = 2043). A positive value goes first so that -5 is a change even when an
+        // earlier test left it behind.
+        cam.set("paintbox.whitebalance.gain.g", 3);
+        cam.waitForRequest("OSL:3A:803");
+        cam.set("paintbox.whitebalance.gain.g", -5);
+        cam.waitForRequest("OSL:3A:7FB");
+        cam.waitForValue("paintbox.whitebalance.gain.g.ach", -5);
+        assertEquals(-5, cam.value("paintbox.whitebalance.gain.g"));
+
+        cam.set("paintbox.whitebalance.mode", 3);
+        cam.waitForValue("paintbox.whitebalance.mode", 3);
+        // In AWB B a B gain of -7 goes to OSL:3E as 0x7F9 (2048 - 7 = 2041).
+        cam.set("paintbox.whitebalance.gain.b", 2);
+        cam.waitForRequest("OSL:3E:802");
+        cam.set("paintbox.whitebalance.gain.b", -7);
+        cam.waitForRequest("OSL:3E:7F9");
+        cam.waitForValue("paintbox.whitebalance.gain.b.bch", -7);
+        assertEquals(-7, cam.value("paintbox.whitebalance.gain.b"));
     }
 
     @Test
@@ -110,16 +138,61 @@
     }
 
     @Test
+    public void joystickPanIsSentOnce() throws Exception {
+        cam.set("ptzjoystick.vel.pan", 10);
+        // Pan is the first pair of digits, so a pan of 10 with tilt at rest gives 50 + 10 = 60.
+        cam.waitForRequest("#PTS6050");
+        cam.set("ptzjoystick.vel.pan", -10);
+        cam.waitForRequest("#PTS4050");
+        cam.set("ptzjoystick.vel.pan", 0);
+        cam.waitForRequest("#PTS5050");
+        assertEquals(1, cam.camera.getRequests().stream().filter("#PTS6050"::equals).count());
+        assertEquals(1, cam.camera.getRequests().stream().filter("#PTS4050"::equals).count());
+    }
+
+    @Test
+    public void joystickPanAndTiltShareOneRequest() throws Exception {
+        // With both axes moving one #PTS carries both: pan 20 and tilt -10 give 70 and 40.
+        cam.set("ptzjoystick.vel.pan", 20);
+        cam.waitForRequest("#PTS7050");
+        cam.set("ptzjoystick.vel.tilt", -10);
+        cam.waitForRequest("#PTS7040");
+        // Stopping pan alone keeps the tilt digits, and only stopping tilt as well sends 5050.
+        cam.set("ptzjoystick.vel.pan", 0);
+        cam.waitForRequest("#PTS5040");
+        cam.set("ptzjoystick.vel.tilt", 0);
+        cam.waitForRequest("#PTS5050");
+        assertEquals(1, cam.camera.getRequests().stream().filter("#PTS7040"::equals).count());
+    }
+
+    @Test
     public void shotKeepsTheChannelOfTheMode() throws Exception {
         cam.set("paintbox.whitebalance.mode", 2);
         cam.waitForValue("paintbox.whitebalance.mode", 2);
-        // A shot stored in AWB A leaves out the VAR gain and the colour slider but keeps the
-        // A-channel R gain.
+        // A shot stored in AWB A leaves out the VAR gain, the B channel and the colour slider but
+        // keeps the A-channel R gain.
         Shot shot = cam.device.getCameraModel().storeShot(2);
         assertEquals(null, shot.getValue("paintbox.whitebalance.gain.r.var"));
+        assertEquals(null, shot.getValue("paintbox.whitebalance.gain.r.bch"));
         assertEquals(null, shot.getValue("paintbox.whitebalance.color.slider"));
         assertEquals(cam.value("paintbox.whitebalance.gain.r.ach"), shot.getValue("paintbox.whitebalance.gain.r.ach"));
         cam.device.getCameraModel().recallShot(2);
         cam.waitForRequest("OAW:1");
     }
+
+    @Test
+    public void shotInVarKeepsTheVarGain() throws Exception {
+        cam.set("paintbox.whitebalance.mode", 9);
+        cam.waitFor("VAR", () -> cam.access("paintbox.whitebalance.gain.r.var") == 1);
+        // -4 is written to OSL:36 as 0x7FC (2048 - 4 = 2044).
+        cam.set("paintbox.whitebalance.gain.r", -4);
+        cam.waitForRequest("OSL:36:7FC");
+        cam.waitForValue("paintbox.whitebalance.gain.r.var", -4);
+        // The mirror of the AWB A shot: stored in VAR it keeps the VAR gain and leaves out the A
+        // and B channels.
+        Shot shot = cam.device.getCameraModel().storeShot(3);
+        assertEquals(cam.value("paintbox.whitebalance.gain.r.var"), shot.getValue("paintbox.whitebalance.gain.r.var"));
+        assertEquals(null, shot.getValue("paintbox.whitebalance.gain.r.ach"));
+        assertEquals(null, shot.getValue("paintbox.whitebalance.gain.r.bch"));
+    }
 }
